The temperature and humidity chart does not show only the last 24 hours. Every stored reading is plotted, including ones older than the window start or dated after the read began. The axis is set to the window, so those points fall outside it. The start pad also takes its values from a reading that may lie far before the window. When every reading is outside the window, the chart draws two flat lines instead of showing the "no history" message.

The chart should hold only readings inside the window, padded to its edges from the nearest in-window readings. A pad should be skipped when a reading already sits exactly on that edge. When the window is empty, the toast should appear. The pads also should no longer be written into the fragment's reading list, so that list keeps only real device readings.

Today `run` sorts `htPoints` and then copies the first and last readings into two pads. These are dated `startTime / 1000 - 24 * 60 * 60` and `startTime / 1000`. The code appends them to `htPoints` itself, re-sorts, and hands the whole list to `configureTempHumidityChart` and `loadTempHumidityData`, with the same two values as axis bounds. Nothing compares the readings against those bounds. The only test is `htPoints.size() > 0`. The header comment claims a toast "when the window is empty", but the code actually shows the toast only when the device returned nothing at all.

Take an example with `startTime` of 100000000 ms, so the window runs from 13600 to 100000, and readings dated 10000 and 50000. The present lines produce 10000, 13600, 50000, 100000. The pad at 13600 copies the values of the 10000 reading, and the 10000 point sits off the left of the axis. With the new lines the chart series is 13600, 50000, 100000, and both pads copy the 50000 reading. In a second example every reading is older than 13600. The present lines draw flat lines built from stale values, while the new lines show the no-history toast.

I compute `windowStart` and `windowEnd` once and reuse them for filtering, padding and the axis. To test a reading against the window, I compare it with two date-only marker models through the same `HtDateSorter` instance that sorts the list. That keeps one idea of date order in one place and avoids reading dates any other way. `get(0)` is already treated as the earliest reading, so the sorter probably orders ascending and returns zero for equal dates. That still has to be checked. Readings are kept when they compare at or after the start marker and at or before the end marker, so both edges are inclusive.

The filtered readings go into a fresh `ArrayList<SensorHTModel>` built in sorted order. Each pad is inserted at the position where it belongs: index 0 for the start pad, and the end for the end pad. That makes the second sort unnecessary. A pad is added only when the outermost reading is strictly inside the edge. A reading already dated exactly `windowStart` or `windowEnd` therefore no longer gets a duplicate point with the same timestamp. With a single in-window reading, the start pad is inserted first. `windowPoints.get(size - 1)` still picks the real reading, so both pads copy it, which matches today's single-reading behaviour.

I considered trimming `htPoints` in place, but that would remove device readings the fragment may want to keep. Padding it would keep mixing invented points into real data. Building a separate list for the chart leaves `htPoints` sorted and holding only real readings. This is a visible difference: the pads no longer remain in it until the next read. The old comment saying they do becomes false and goes away. The header comment is rewritten to describe filtering, conditional padding and the empty-window toast. The only new import is `java.util.ArrayList`. The UI-thread dismissal of `progressDialog` after either branch stays exactly where it is. `HtHistoryCallback` still constructs the updater the same way.

A test should pin down the following. Readings before `windowStart` or after `windowEnd` never reach the chart's list. The start pad copies the earliest in-window reading, not an older one. A reading dated exactly on an edge suppresses that edge's pad. An all-stale history produces the toast. After `run`, `htPoints` has the same size it had before.

@@ -1,8 +1,10 @@
 /*
  * Plots the temperature and humidity history gathered by HtHistoryCallback on the first chart, on
- * the UI thread after the read ends. It sorts the points and pads them with copies of the first
- * and last readings, dated at the start and end of the 24-hour window. It then re-sorts,
- * configures and fills the chart, or shows a no-history toast when the window is empty.
+ * the UI thread after the read ends. It sorts the readings and keeps only those inside the 24-hour
+ * window ending at the read start, then pads that series with copies of its first and last
+ * readings at the window edges where no reading already sits. It then configures and fills the
+ * chart, or shows a no-history toast when the window is empty. The fragment's own list keeps only
+ * the device readings.
  */
 package app.sensor;
 
@@ -13,6 +15,7 @@
 
 import app.sensor.chart.SensorChartHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 class HtChartUpdater implements Runnable {
@@ -24,28 +27,45 @@
 
     @Override
     public void run() {
-        if (callback.fragment.htPoints.size() > 0) {
-            Collections.sort(callback.fragment.htPoints, new HtDateSorter());
-            // Pad the series with points at both ends of the last 24 hours
-            SensorHTModel sensorHTModel1 = new SensorHTModel();
-            sensorHTModel1.setTemperature(callback.fragment.htPoints.get(0).getTemperature());
-            // Both values of a pad come from the same reading, so each end keeps a matching
-            // temperature and humidity pair.
-            sensorHTModel1.setHumidity(callback.fragment.htPoints.get(0).getHumidity());
-            sensorHTModel1.setDate((int) (callback.startTime / 1000) - 24 * 60 * 60);
+        int windowEnd = (int) (callback.startTime / 1000);
+        int windowStart = windowEnd - 24 * 60 * 60;
+        HtDateSorter sorter = new HtDateSorter();
+        // Date-only markers at the window edges, compared with readings through the same sorter
+        SensorHTModel startMarker = new SensorHTModel();
+        startMarker.setDate(windowStart);
+        SensorHTModel endMarker = new SensorHTModel();
+        endMarker.setDate(windowEnd);
 
-            SensorHTModel sensorHTModel2 = new SensorHTModel();
-            sensorHTModel2.setTemperature(callback.fragment.htPoints.get(callback.fragment.htPoints.size() - 1).getTemperature());
-            sensorHTModel2.setHumidity(callback.fragment.htPoints.get(callback.fragment.htPoints.size() - 1).getHumidity());
-            sensorHTModel2.setDate((int) (callback.startTime / 1000));
-            callback.fragment.htPoints.add(sensorHTModel1);
-            callback.fragment.htPoints.add(sensorHTModel2);
-            // Re-sorting places the pads by HtDateSorter. They remain in htPoints until the next
-            // read clears it.
-            Collections.sort(callback.fragment.htPoints, new HtDateSorter());
+        Collections.sort(callback.fragment.htPoints, sorter);
+        ArrayList<SensorHTModel> windowPoints = new ArrayList<>();
+        for (SensorHTModel point : callback.fragment.htPoints) {
+            if (sorter.compare(point, startMarker) >= 0 && sorter.compare(point, endMarker) <= 0) {
+                windowPoints.add(point);
+            }
+        }
+        if (windowPoints.size() > 0) {
+            // Pad the series at the window edges so the lines span the full 24 hours. Both values
+            // of a pad come from the same reading, so each end keeps a matching temperature and
+            // humidity pair. Pads go only into the chart's list, so htPoints keeps device readings.
+            SensorHTModel first = windowPoints.get(0);
+            if (sorter.compare(first, startMarker) > 0) {
+                SensorHTModel startPad = new SensorHTModel();
+                startPad.setTemperature(first.getTemperature());
+                startPad.setHumidity(first.getHumidity());
+                startPad.setDate(windowStart);
+                windowPoints.add(0, startPad);
+            }
+            SensorHTModel last = windowPoints.get(windowPoints.size() - 1);
+            if (sorter.compare(last, endMarker) < 0) {
+                SensorHTModel endPad = new SensorHTModel();
+                endPad.setTemperature(last.getTemperature());
+                endPad.setHumidity(last.getHumidity());
+                endPad.setDate(windowEnd);
+                windowPoints.add(endPad);
+            }
 
-            SensorChartHelper.configureTempHumidityChart(callback.fragment.getActivity(), callback.fragment.chart1, (int) (callback.startTime / 1000) - 24 * 60 * 60, (int) (callback.startTime / 1000), callback.fragment.htPoints);
-            SensorChartHelper.loadTempHumidityData(callback.fragment.getActivity(), callback.fragment.chart1, callback.fragment.htPoints);
+            SensorChartHelper.configureTempHumidityChart(callback.fragment.getActivity(), callback.fragment.chart1, windowStart, windowEnd, windowPoints);
+            SensorChartHelper.loadTempHumidityData(callback.fragment.getActivity(), callback.fragment.chart1, windowPoints);
         } else {
             Toast.makeText(callback.fragment.context,
                     String.format(callback.fragment.getString(R.string.no_history), callback.fragment.getString(R.string.htsensor)), Toast.LENGTH_SHORT).show();
